When a downloaded native library package is rejected, or an unpacked library folder fails its recheck, the verifier only answers false. Callers cannot tell a zip checksum mismatch from a failed unzip, a missing md5.cfg or .sig, a bad signature, a missing library, a library checksum mismatch or a failed rename. The reason appears only in debug logs. Each accept and cached-folder check should leave behind a readable reason for its result, so the loading code can report or react to the real cause. All existing checks, cleanup and return values must stay exactly as they are.

The verifier has two entry points. accept handles a freshly downloaded zip: it compares the zip's MD5 with the item, unzips into a temporary folder, validates that folder and renames it over the item's folder. verifyCachedDir rechecks an already unpacked folder and deletes it on failure. Both reduce everything to one boolean. verifyDirectory runs about a dozen distinct checks in order: empty zip id, missing folder, not a directory, no expected library names, empty listing, missing md5.cfg, missing md5.cfg.sig, the RSAUtils signature check, empty properties, a missing expected library and a per-file MD5 mismatch. Every one of them ends in `return false;`. accept adds its own failure points on top: invalid input, missing zip, zip MD5 mismatch, failed unzip and failed rename.

The only place the distinction survives is the PlayerSdkLog.d call before most of those returns. Those calls are debug logging and give the program nothing it can branch on or report. KernelLibsManager keeps one verifier and calls verifyCachedDir on it to decide whether a holder is verified. It can learn that the folder was bad, but not whether it vanished, lost its signature file or holds a library whose MD5 no longer matches. The download side is probably in the same position, since DownloadManager builds an IdlFileVerifier and uses it as its item filter.

I want a reason next to the boolean, without touching what is checked or what is returned. Changing the return type of accept is not an option. It implements ItemFilter, and every caller expects a boolean. Changing verifyCachedDir's return type would break the `boolean status = verifier.verifyCachedDir(zipPath, item)` call and the `holder.verified = ...` assignment. So the public booleans stay, and the verifier remembers the outcome of its most recent call in a field that callers can read afterwards. A single volatile field with a getter is the smallest surface that works with the one shared instance KernelLibsManager already has.

Inside the class the real work belongs in the folder check itself. I split verifyDirectory in two. A new checkDirectory carries the existing body and returns a reason enum at each failure point instead of false, and the reason OK where it used to return true. verifyDirectory stays, with the same package-private static signature, as a one-line wrapper comparing checkDirectory's result with OK. Anything else in the package that calls verifyDirectory keeps working and gets the same boolean. I considered passing an out-array into verifyDirectory, or keeping a static "last reason" inside it. The array is clumsy in this code style. The static would be shared across every verifier instance and every thread, which is worse than an instance field.

The enum holds one constant per distinct failure the code can hit: INVALID_INPUT, ZIP_NOT_FOUND, ZIP_MD5_MISMATCH, UNZIP_FAILED and RENAME_FAILED for accept, and EMPTY_ZIP_ID, DIR_NOT_EXISTS, NOT_DIRECTORY, NO_EXPECTED_LIBS, EMPTY_DIR, CFG_MISSING, SIG_MISSING, SIGNATURE_INVALID, CFG_EMPTY, LIB_MISSING and LIB_MD5_MISMATCH for the folder check, plus OK. I keep them one-to-one with the existing return points and do not merge any. Callers that want coarse grouping can do it themselves.

In accept, each exit sets lastResult just before it returns. The early input guard becomes a braced block setting INVALID_INPUT. The missing zip sets ZIP_NOT_FOUND. After the folder check, result is derived from the reason, so the following `if (result)` branch behaves exactly as before. In the success branch the rename's boolean decides between OK and RENAME_FAILED just before `return result;`. In the failure branch the reason from checkDirectory is stored before download paths are cleared and the temp folder is deleted. The final `return false` is reached only when the MD5 check or the unzip fails, as its comment says. md5Result is still in scope there: false means ZIP_MD5_MISMATCH, and true means the unzip failed.

In verifyCachedDir the input guard gets the same treatment. The fast path, where the stored modification time matches and is non-zero, sets OK before returning true. I thought about a separate "unchanged" constant. But a caller that tests for OK after a true result would then misread a perfectly valid cached folder, so the fast path reports OK. On the full path the reason from checkDirectory goes into lastResult, and dirResult is derived from it, so the delete-and-clear block and the returned value stay as they are.

Debug mode needs care. isDebugSo still skips the zip MD5 comparison in accept and the per-file comparison inside the loop. In that mode ZIP_MD5_MISMATCH and LIB_MD5_MISMATCH simply cannot occur, which is consistent: the reason reflects what was actually checked. The RSAUtils signature call, the order of checks and the tolerance for missing kernelLibsMain entries and libCube.so are untouched. Those tolerated missing names still `continue` and do not produce LIB_MISSING.

Take a zip whose MD5 matches but whose archive lacks md5.cfg.sig. Today accept logs "the md5.sig file doesn't exist", clears the download paths, deletes the temp folder and returns false, and a caller cannot tell this apart from a corrupted download. With the new lines it does the same cleanup, returns false, and getLastResult gives SIG_MISSING. If the zip's MD5 is wrong, both versions return false without unzipping, and the new reason is ZIP_MD5_MISMATCH.

For verifyCachedDir, take an item with lastModified 0 whose folder was deleted from disk. The cache shortcut cannot fire, because a stored 0 never passes. Both versions then run the full check, which fails at `!dir.exists()`, clear the download paths and return false. The new version also leaves DIR_NOT_EXISTS behind. If the folder exists, the switch is on and the stored time matches, both versions return true, and the new one records OK.

Threading is the main edge case. KernelLibsManager shares one verifier instance, so two concurrent calls can overwrite each other's reason. The field is volatile, so a reader always sees a complete value, and the contract is "the most recent call on this instance". A caller that needs its own result reliably should read it right after its call on the same thread, or use its own instance. Before any call the field is null. I would rather expose that than pretend an OK that never happened.

The header comment at the top says both entry points rely on verifyDirectory. After the split the real work lives in checkDirectory, so I correct that sentence and mention that each call records its reason. The javadoc on the checks moves to checkDirectory and now says that the first failure is returned as its reason, and that the per-library checks come last.

A test should pin down three things: every failure path maps to its own constant, the boolean results of accept and verifyCachedDir are unchanged for each of those inputs, and the side effects still happen. Those side effects are clearing download paths and deleting the folder on failure, and deleting the zip and setting item.lastModified on success. It should also cover the debug preference set to 1, where a wrong library MD5 yields OK. Separate cases should cover a rename failure after successful verification yielding RENAME_FAILED, and the modification-time shortcut yielding OK.

@@ -4,8 +4,9 @@
  * does it rename the folder over the item's folder and record its modification time.
  * verifyCachedDir rechecks an unpacked folder, skips the work when the recorded time still
  * matches, and on failure deletes the folder and clears download paths. Both rely on
- * verifyDirectory: a signed md5.cfg must validate and each listed library must match its MD5,
- * unless a debug preference switches MD5 checks off.
+ * checkDirectory: a signed md5.cfg must validate and each listed library must match its MD5,
+ * unless a debug preference switches MD5 checks off. Each call records why it passed or failed,
+ * readable afterwards through getLastResult.
  */
 package player.kernel;
 
@@ -28,65 +29,106 @@
 import java.util.Properties;
 
 public class IdlFileVerifier implements ItemFilter {
+
+	/**
+	 * Why a verification passed or failed. OK is the only passing value.
+	 */
+	public enum VerifyResult {
+		OK,
+		INVALID_INPUT,
+		ZIP_NOT_FOUND,
+		ZIP_MD5_MISMATCH,
+		UNZIP_FAILED,
+		RENAME_FAILED,
+		EMPTY_ZIP_ID,
+		DIR_NOT_EXISTS,
+		NOT_DIRECTORY,
+		NO_EXPECTED_LIBS,
+		EMPTY_DIR,
+		CFG_MISSING,
+		SIG_MISSING,
+		SIGNATURE_INVALID,
+		CFG_EMPTY,
+		LIB_MISSING,
+		LIB_MD5_MISMATCH
+	}
+
+	private volatile VerifyResult lastResult;
+
+	/**
+	 * Returns the outcome of the most recent accept or verifyCachedDir call on this verifier, or
+	 * null before any call.
+	 */
+	public VerifyResult getLastResult() {
+		return lastResult;
+	}
 	
 	 /**
-	  * Checks run in order and the first failure is logged and returns false. They cover the zip
-	  * id, folder existence and type, the expected library names, a non-empty listing, md5.cfg and
-	  * its .sig, the signature, then non-empty properties.
+	  * Returns true only when checkDirectory finds nothing wrong with the folder.
 	  */
 	 static boolean verifyDirectory(File dir, String zipId) {
+		  return checkDirectory(dir, zipId) == VerifyResult.OK;
+	 }
+
+	 /**
+	  * Checks run in order and the first failure is logged and returned as its reason. They cover
+	  * the zip id, folder existence and type, the expected library names, a non-empty listing,
+	  * md5.cfg and its .sig, the signature, non-empty properties, then each expected library.
+	  * OK is returned only when every check passes.
+	  */
+	 static VerifyResult checkDirectory(File dir, String zipId) {
 		  if (StringUtils.isEmpty(zipId))   {
 		  PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " verify item failed emptyZipId dir, = " , dir);  
-		  return false;
+		  return VerifyResult.EMPTY_ZIP_ID;
 		  }
 		    
 		  if (!dir.exists())   {
 		  PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " verify item failed dirNotExists dir, = " , dir);  
-		  return false;
+		  return VerifyResult.DIR_NOT_EXISTS;
 		  }
 		    
 		  if (!dir.isDirectory())   {
 		  PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " verify item failed dirNotDirectory, dir = " , dir);  
-		  return false;
+		  return VerifyResult.NOT_DIRECTORY;
 		  }
 		    
 		  String[] array =   LibConfig.getLibNames(zipId);
 		  if (CollectionUtils2.isEmpty(array))   {
 		  PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " verify item failed array is empty, dir = " , dir);  
-		  return false;
+		  return VerifyResult.NO_EXPECTED_LIBS;
 		  }
 		    
 		  File[] arrayF = dir.listFiles();
 		  if ((arrayF == null) || (arrayF.length < 1))   {
 		  PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " verify item failed arrayF is null or length < 1, dir = " , dir);  
-		  return false;
+		  return VerifyResult.EMPTY_DIR;
 		  }
 		    
 		  String cfgPath = dir.getAbsolutePath() + File.separator + "md5.cfg";
 		  File cfgF = new File(cfgPath);
 		  if (!cfgF.exists())   {
 		  PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " verify item failed cfgF not exists, dir = " , dir);  
-		  return false;
+		  return VerifyResult.CFG_MISSING;
 		  }
 		    
 		  String sigPath = dir.getAbsolutePath() + File.separator + "md5.cfg.sig";
 		  File sigF = new File(sigPath);
 		  if (!sigF.exists())   {
 		  PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " verify item failed the md5.sig file doesn't exist, dir = " , dir);  
-		  return false;
+		  return VerifyResult.SIG_MISSING;
 		  }
 		    
 		  // the md5 list must match its signature before its values are trusted
 		  boolean result = RSAUtils.isCrccfgFileUnmodified(cfgPath, sigPath);
 		  if (!result)   {
 		  PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " verify item failed !RSAUtils.ismd5cfgFileUnmodified, dir = " , dir);  
-		  return false;
+		  return VerifyResult.SIGNATURE_INVALID;
 		  }
 		    
 		  Properties p = LibsVerManager.loadProperties(cfgF);
 		  if ((p == null) || (p.isEmpty()))   {
 		  PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " verify item failed p.isEmpty, dir = " , dir);  
-		  return false;
+		  return VerifyResult.CFG_EMPTY;
 		  }
 		    
 		  // Indexes the listing by file name so each expected name is one lookup; files not in the
@@ -108,18 +150,18 @@
 
 			     PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", new Object[] { " verify item failed doesn't exists : " + s });
 
-			     return false;
+			     return VerifyResult.LIB_MISSING;
 			   }
 
 			   // Each present file must match its MD5 in the properties unless debug mode is on.
 			   if ((!isDebugSo()) && (!LibsVerManager.checkFileMd5InProperties(p, f))) {
 			     PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", new Object[] { " verify item failed !Tools.checkOneFileOfDirmd5Value, dir = ", dir });         
 
-			     return false;
+			     return VerifyResult.LIB_MD5_MISMATCH;
 		    }
 		  }
 		    
-		  return true;
+		  return VerifyResult.OK;
 		}
 
 	/**
@@ -133,12 +175,16 @@
 	@Override
 	public boolean accept(String zipPath, LibraryItem item) {
 	  // Null or empty input, or a missing zip file, fails at once.
-	  if ((TextUtils.isEmpty(zipPath)) || (item == null))
+	  if ((TextUtils.isEmpty(zipPath)) || (item == null)) {
+	    lastResult = VerifyResult.INVALID_INPUT;
 	    return false;
+	  }
 
 	  File f = new File(zipPath);
-	  if (!f.exists())
+	  if (!f.exists()) {
+	    lastResult = VerifyResult.ZIP_NOT_FOUND;
 	    return false;
+	  }
 
 	  boolean md5Result = false;
 	  // In debug mode the zip's MD5 is not compared with item.md5Value.
@@ -159,7 +205,8 @@
 	      String zipDir = LibsVerManager.getDirFromZipPath(destDirTempStr);
 	      File dir = new File(zipDir);
 
-	      result = verifyDirectory(dir, item.zipId);
+	      VerifyResult dirReason = checkDirectory(dir, item.zipId);
+	      result = dirReason == VerifyResult.OK;
 	      PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " unzipAndVerfy item " , "zipId:" , item.zipId, "，zipFilePath:" , destDirTempStr, "，zipDir:" , dir.getAbsolutePath(), "，flag:" , Boolean.valueOf(result));
 	      if (result)
 	      {
@@ -174,10 +221,12 @@
 	          item.lastModified = originalDir.lastModified();
 	          PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " unzipAndVerfy renameSuccessDir = " , originalDir, " set lastModified =  " , String.valueOf(item.lastModified));
 	        }
+	        lastResult = result ? VerifyResult.OK : VerifyResult.RENAME_FAILED;
 	        return result;
 	      }
 	      // Verification failed: stored download paths are cleared, the temp folder is deleted and
 	      // false is returned.
+	      lastResult = dirReason;
 	      KernelLibsManager.clearSongDownloadPaths(PlayerGlobals.appContext);
 	      if (dir.exists()) {
 	        LibsVerManager.deleteRecursively(dir);
@@ -188,12 +237,15 @@
 	    }
 	  }
 	  // Reached when the MD5 check or the unzip fails.
+	  lastResult = md5Result ? VerifyResult.UNZIP_FAILED : VerifyResult.ZIP_MD5_MISMATCH;
 	  return false;
 	}
 
 	public boolean verifyCachedDir(String zipPath, LibraryItem item) {
-	  if ((TextUtils.isEmpty(zipPath)) || (item == null))
+	  if ((TextUtils.isEmpty(zipPath)) || (item == null)) {
+	    lastResult = VerifyResult.INVALID_INPUT;
 	    return false;
+	  }
 
 	  File dir = new File(LibsVerManager.getDirFromZipPath(zipPath));
 
@@ -206,10 +258,13 @@
 	    // check; a missing folder reports 0 and cannot match a non-zero stored time.
 	    if ((cachedLastModified == lastModified) && (cachedLastModified != 0L)) {
 	      PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " lastModified not change return true ");
+	      lastResult = VerifyResult.OK;
 	      return true;
 	    }
 	  }
-	  boolean dirResult = verifyDirectory(dir, item.zipId);
+	  VerifyResult dirReason = checkDirectory(dir, item.zipId);
+	  lastResult = dirReason;
+	  boolean dirResult = dirReason == VerifyResult.OK;
 	  PlayerSdkLog.d("PLAY_SDK_LOADLIB", "IDLFileVerifier", " verify item isDebugSo: " , Boolean.valueOf(isDebugSo()), ", zipId:" , item.zipId, "，zipFilePath:" , zipPath, "，zipDir:" , dir.getAbsolutePath(), "，flag:" , Boolean.valueOf(dirResult));
 	  // A failed folder is deleted and stored download paths are cleared.
 	  if (!dirResult) {
